A MonthDay can be ordered against another one, but only as if both fell in the same calendar year. Activity windows that run over New Year, such as 28 December to 12 January, therefore have to be unpicked by each caller, which is easy to get wrong. Let a MonthDay say whether it lies inside a window with both ends included, even when the window crosses the year end. Let it also say how many days ahead another date next falls, counting 29 February as a day. Ordering and the accepted dates must stay as they are.

MonthDay is a bare month and day, and the only relation it offers between two dates besides equals is compareTo, which orders them by field and lets the first difference decide. That is the right order for a list of dates, but it is a straight line from January to December. The calendar these dates belong to is a circle, and nothing in the class knows that.

The gap matters because of how the dates are used. A meteor shower has a start, a peak and an end, and a window may open in December and close in January. The calendar events mapper works around this by testing whether the start sorts after the end and then switching between an "or" and an "and" of two comparisons. Another caller takes the two comparisons against start and end separately, and whether it allows for a wrapped window still has to be checked. The rule belongs with the date, where it can be written once.

Take a window from 28 December to 12 January and ask about 3 January. Assuming the selectors go month first and then day, as they probably do, compareTo puts 3 January before both the start and the end. A plain "at or after start and at or before end" then says no, although the date is plainly inside. With the new lines I number the days of a 366-day year: 28 December is 363, 12 January is 12 and 3 January is 3. From the start it is 3 - 363 + 366 = 6 days to the date and 12 - 363 + 366 = 15 days to the end. Since 6 is not more than 15, isWithin returns true. For 17 July, day 199, the distance is 199 - 363 + 366 = 202, so the answer is false.

I could have moved the mapper's conditional into the class as it stands, and for membership alone that would do. But the number of days ahead is wanted too, and once that exists, membership follows from it: a date is in the window when, walking forward from the start, it is reached no later than the end. That form needs no separate branch for wrapped windows, so there is one place, inside daysUntil, where the year end is handled.

Counting days needs month lengths, and the constructor already holds that rule as a nested conditional for maxDay. Writing a second table beside it would invite the two to drift apart, so I move the rule into a private static helper, maxDayOf, and let both the constructor and the day numbering use it. It must be static and depend only on its argument, because the day numbering asks about every month before the current one. The constructor still gets 29 for February, 30 for April, June, September and November, and 31 for the others, so (2, 29) passes and (4, 31) fails as today. The call comes after the month check, so a bad month still fails there first.

Having no year, the class cannot know whether 29 February exists in the year a caller has in mind. The constructor already accepts that day, so the count has to give it a place, otherwise 29 February and 1 March would share a number. The price is that 28 February to 1 March gives 2, which is one too many in a common year. I state this in the comment on daysUntil. Membership is not affected, because adding that day never changes the order in which dates are met.

The boundaries deserve care. A date is 0 days from itself, so the start is always inside and the end is inside because the comparison allows equality. If start and end are the same date, the window is that one day, not the whole year, which matches what the mapper gets from its non-wrapped branch. A date just before the start gives 365, the largest result possible, so it falls inside only when the window ends on that same day and really does cover the full circle.

Both methods are additions. compareTo keeps its signature and its results, since sorting dates through one year is still a sensible thing to ask and existing callers rely on it. I extend the opening comment so that a reader learns about the circular view next to the linear one, and I leave callers to adopt it separately.

A test should pin the December to January window with a date on each side of New Year, both ends, and a July date outside it. It should also cover an ordinary summer window with the days just before and after it, a one-day window, 31 December to 1 January giving 1, and 28 February to 1 March giving 2. Constructor checks for (2, 29), (2, 30), (4, 30) and (4, 31) would guard the moved month rule.

@@ -1,6 +1,8 @@
 /*
  * Holds a month and day without a year, range-checked at construction. It is ordered by comparing
- * the results of two field selectors in turn, where the first difference decides.
+ * the results of two field selectors in turn, where the first difference decides. That order runs
+ * through a single year; daysUntil and isWithin treat the year as a circle instead, so they also
+ * work across New Year.
  */
 package catalog;
 
@@ -15,6 +17,9 @@
 public final class MonthDay implements Comparable {
     public final int month;
     public final int day;
+
+    // February 29 is a valid value here, so the circle of dates has 366 places.
+    private static final int DAYS_IN_LEAP_YEAR = 366;
 
     @Override 
     public int compareTo(Object obj) {
@@ -33,6 +38,27 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Days from this date forward to the next time the other one falls, from 0 for the same date up
+     * to 365. February 29 always counts as a day, so a span across it is one day longer than it
+     * would be in a common year.
+     */
+    public int daysUntil(MonthDay other) {
+        int days = other.dayOfLeapYear() - this.dayOfLeapYear();
+        // A negative difference means the other date comes round again only after New Year.
+        return (days >= 0) ? days : days + DAYS_IN_LEAP_YEAR;
+    }
+
+    /**
+     * Whether this date lies in the window from start to end, both included. A start later in the
+     * year than the end means a window across New Year, such as December 28 to January 12. Equal
+     * ends mean a window of that one day.
+     */
+    public boolean isWithin(MonthDay start, MonthDay end) {
+        // Going forward from the start, a date inside the window is met no later than the end.
+        return start.daysUntil(this) <= start.daysUntil(end);
     }
 
     @Override 
@@ -60,6 +86,24 @@
         return "MonthDay(month=" + this.month + ", day=" + this.day + ")";
     }
 
+    // February gives 29 because no year is known that could rule out a leap day. April, June,
+    // September and November give 30 and the rest 31.
+    private static int maxDayOf(int month) {
+        if (month == 2) {
+            return 29;
+        }
+        return (month != 4 && month != 6 && month != 9 && month != 11) ? 31 : 30;
+    }
+
+    // Position in a leap year, from 1 for January 1 to 366 for December 31.
+    private int dayOfLeapYear() {
+        int position = this.day;
+        for (int earlier = 1; earlier < this.month; earlier++) {
+            position += maxDayOf(earlier);
+        }
+        return position;
+    }
+
     public MonthDay(int month, int day) {
         this.month = month;
         this.day = day;
@@ -69,12 +113,8 @@
             // yields an instance.
             throw null;
         }
-        // February allows 29 because no year is known that could rule out a leap day. April, June,
-        // September and November get 30 and the rest 31, so (2, 29) passes and (4, 31) fails.
-        int maxDay = 
-                (month != 2) ? 
-                    ((month != 4 && month != 6 && month != 9 && month != 11) ? 31 : 30) : 
-                    29;
+        // The limit is the longest the month can be, so (2, 29) passes and (4, 31) fails.
+        int maxDay = maxDayOf(month);
         if (1 > day || day > maxDay) {
             Log2.fail(l0_2.g(day, month, "day ", " out of range for month "));
             throw null;
